When a wish action in WishDialog goes wrong, there is often no trace of it. A make-wish result with an unknown code, or a rejected item that matches no slot, just leaves the dialog as it was. An empty gift list, a failed config refresh, missing progress info, and gifts that cannot be placed in a slot are equally hard to tell apart afterwards. Record these cases in logcat with enough context to tell them apart: result code, gift ids, goal counts and slot counts. What the anchor or viewer sees must stay the same, and user identity must not be logged.

The dialog depends on three kinds of outside data: the result of making a wish, the gift config, and the wish progress or previous configs. In each of them some outcomes end without any visible effect. My aim is to make those outcomes readable in logcat without changing what the dialog does with them.

The make-wish observer is the most important place. It hides the loading bar and then switches on `result.code`, with branches for 0 and for the three named codes. There is no `else`, so any other code makes the progress bar disappear and nothing else happens. To the anchor this looks like a button that does not work, and to a developer it leaves no evidence at all.

The invalid-count and empty-award branches have a quieter form of the same problem. Each one loops over `allWishGiftViews` and acts only if `result.item` exists, its `giftId` equals the slot's `giftId`, and the item is flagged or has a blank `awardText`. If any of these conditions fails for every slot, the loop simply ends. Three different causes then give the same silence: no item in the result, an item that is not flagged, or a gift that no slot holds.

Take code 2 with a flagged item for gift 7, while the slots hold gifts 5 and 6. At present the loop compares 7 with both ids, finds no match, and the dialog does nothing. With the new code the dialog still does nothing on screen, but logcat gets the warning "invalid count, but no slot holds gift 7". A code such as 9 currently passes straight through the `when`, whereas it will produce "make wish failed with unhandled code 9".

To name the cause, the lookup has to be separate from the checks on the item. I could keep the nested loops and put one message after each, because `return@observe` means that point is reached only without a match. That would be a smaller change, but the message could not say which condition failed. I therefore find the slot with `firstOrNull` and let a `when` choose between the three warnings and the original action.

This restructuring must pick the same slot as before. The flag and the award text belong to the item and not to the slot, so testing them outside the loop gives the same answer as testing them on every pass. If two slots hold the same gift, `firstOrNull` returns the earlier one, which is also where the loop stopped. With a null item, `item?.giftId` is null and matches no slot, and the null case is reported first anyway. The only extra work is reading `getMakeWishData()` in that case, which is probably a plain read of the slot's state.

One general debug line at the top of the result handling records the code together with the currently filled slots. It covers success and the no-config case, so those branches need no message of their own. The slots are read when the result arrives, so they could differ from what was sent if the anchor edits a slot in between. For that reason the submission itself also gets a line in `doMakeWish`, and comparing the two shows such a difference.

In `doMakeWish` I keep the collected list in a local variable, so the logged list is exactly the list passed to `makeWishGift`. Suppose three slots exist and two are filled, gift 101 with goal 5 and gift 102 with goal 2. The line then reads "submit wish, filled=2/3, items=[giftId=101 goal=5, giftId=102 goal=2]". With nothing filled it shows `filled=0/3` and `items=[]`, which makes an empty submission easy to recognise. Both lines share a small private helper for the item text, so their formats cannot drift apart.

`initGiftList` needs messages at each step of the refresh path. When the config yields no selectable gifts, the code requests a forced refresh, and only `onFailed` says anything, through `showToastDebug`. A toast is gone after a moment and cannot be searched later. A successful refresh that still yields no gifts is worse, because the picker list stays empty without any sign. I log the start of the refresh, the number of gifts after success, a warning if that number is zero, and the failure code. The toast stays as it is.

The progress mode has two early exits and two ways to skip an entry. A null `wishGiftInfo` leaves the dialog open without content, and an empty progress list closes it, so from the outside they look like unrelated faults. Within the list, an entry beyond the number of slots and an entry whose gift `ConfigInfoUtil` does not know are both ignored. Consider four entries, three slots, and an unknown gift at index 1. Today indexes 0 and 2 are filled and nothing explains the rest. Afterwards there is a warning for index 1, another for index 3, and a summary with `entries=4, filled=2, slots=3`.

For that I turn the two nested conditions around, so that each skipped case has its own branch and the call to `wishProgressMode` comes last. The call runs for the same entries as before, because it still needs an index below the slot count and a gift that is not null. Setup mode gets the same treatment: a previous config whose gift is unknown leaves the slot at `showEmpty()` and now says so, and previous configs that exceed the slot count are reported once.

I use `android.util.Log`, since it belongs to the platform and needs no setup. More `showToastDebug` calls would put extra text over the dialog in builds where the toast appears, and they would not survive for later reading. Normal steps go out at debug level, while skipped data and unexpected results go out as warnings. I name the tag `LOG_TAG` so that it cannot clash with a `TAG` that the base class may define.

I leave two things out on purpose. The anchor's ids, which are passed to `getWishGiftInfo`, do not appear in any message, and neither does the content of `awardText`, because the anchor may have written it. Gift ids, goal counts, list sizes and codes are enough to tell the cases apart. The presenter that opens the dialog through `anchor` and `userProgress` keeps the same factories and the same listener calls.

A test should pin down the slot selection first, because that is the logic that changes shape the most. With a flagged item and two slots holding its gift, only the first slot should open its keyboard, and the same holds for the award picker with a blank award text. An unflagged item, a missing item or an unknown gift should open nothing and give one matching warning each. For the progress list, the case of four entries and three slots should fill exactly the slots at index 0 and 2.

@@ -10,6 +10,7 @@
 package qsbk.app.live.ui.wish
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "WishDialog"
+
         // dialog modes passed in the "mode" argument
         private const val MODE_WISH_USER = 1
         private const val MODE_WISH_USER_ANCHOR = 2
@@ -217,6 +220,12 @@
         val model = ViewModelProvider(this)[WishViewModel::class.java]
         model.makeWishGiftLiveData.observe(this) { result ->
             hideLoading()
+            // The slots are read when the result arrives; doMakeWish logs what was submitted.
+            Log.d(
+                LOG_TAG,
+                "make wish result, code=${result.code}, " +
+                        "items=${describeItems(getSelectGiftIdWishViewList())}"
+            )
             when (result.code) {
                 0 -> {
                     mOnWishDialogListener?.onWishGiftMakeClick(getSelectGiftIdWishViewList())
@@ -229,35 +238,43 @@
                     showWishGiftSelectDialog(allWishGiftViews[0])
                 }
                 CODE_WISH_ANCHOR_INVALID_COUNT -> {
-                    // Finds the slot whose gift matches the rejected item and opens its keyboard.
-                    // return@observe leaves the whole observer after the first match, so only one
-                    // slot is focused.
+                    // Finds the first slot whose gift matches the rejected item and opens its
+                    // keyboard, so only one slot is focused. A result that leads to no slot is
+                    // logged, because nothing changes on screen in that case.
                     val item = result.item
-                    allWishGiftViews.forEach {
-                        if (item != null) {
-                            if (item.giftId == it.getMakeWishData().giftId) {
-                                if (item.isInvalidCount) {
-                                    it.showSoftIme()
-                                    return@observe
-                                }
-                            }
-                        }
+                    val slot = allWishGiftViews.firstOrNull {
+                        it.getMakeWishData().giftId == item?.giftId
+                    }
+                    when {
+                        item == null ->
+                            Log.w(LOG_TAG, "invalid count, but the result has no item")
+                        !item.isInvalidCount ->
+                            Log.w(LOG_TAG, "invalid count, but gift ${item.giftId} is not flagged")
+                        slot == null ->
+                            Log.w(LOG_TAG, "invalid count, but no slot holds gift ${item.giftId}")
+                        else -> slot.showSoftIme()
                     }
                 }
                 CODE_WISH_ANCHOR_AWARD_EMPTY -> {
                     // Same lookup as the invalid-count case, but it opens the award picker on the
                     // slot whose item has a blank award text.
                     val item = result.item
-                    allWishGiftViews.forEach {
-                        if (item != null) {
-                            if (item.giftId == it.getMakeWishData().giftId) {
-                                if (item.awardText.isNullOrBlank()) {
-                                    it.showAwardOptionPicker(item)
-                                    return@observe
-                                }
-                            }
-                        }
-                    }
+                    val slot = allWishGiftViews.firstOrNull {
+                        it.getMakeWishData().giftId == item?.giftId
+                    }
+                    when {
+                        item == null ->
+                            Log.w(LOG_TAG, "award empty, but the result has no item")
+                        !item.awardText.isNullOrBlank() ->
+                            Log.w(LOG_TAG, "award empty, but gift ${item.giftId} has an award")
+                        slot == null ->
+                            Log.w(LOG_TAG, "award empty, but no slot holds gift ${item.giftId}")
+                        else -> slot.showAwardOptionPicker(item)
+                    }
+                }
+                else -> {
+                    // The dialog stays open with no hint for the anchor, so leave a trace here.
+                    Log.w(LOG_TAG, "make wish failed with unhandled code ${result.code}")
                 }
             }
         }
@@ -310,9 +327,23 @@
             KeyboardUtils.hideSoftInput(it)
         }
         showLoading()
-        ViewModelProvider(this)[WishViewModel::class.java].makeWishGift(
-            getSelectGiftIdWishViewList()
+        val items = getSelectGiftIdWishViewList()
+        Log.d(
+            LOG_TAG,
+            "submit wish, filled=${items.size}/${allWishGiftViews.size}, " +
+                    "items=${describeItems(items)}"
         )
+        ViewModelProvider(this)[WishViewModel::class.java].makeWishGift(items)
+    }
+
+    /**
+     * Short text of the items for the log. The award text is left out on purpose, since the
+     * anchor may have written it.
+     */
+    private fun describeItems(items: List<WishGiftItem>): String {
+        return items.joinToString(prefix = "[", postfix = "]") {
+            "giftId=${it.giftId} goal=${it.goalCount}"
+        }
     }
 
     /**
@@ -339,6 +370,7 @@
         mAllWishGiftDataList.clear()
         val selectData = mWishGiftConfig?.getGiftSelectData()
         if (selectData.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no selectable gift in the config, requesting a refresh")
             showLoading()
 
             ConfigInfoUtil.instance()
@@ -347,6 +379,11 @@
                         hideLoading()
                         mAllWishGiftDataList.clear()
                         mAllWishGiftDataList.addAll(mWishGiftConfig!!.getGiftSelectData())
+                        if (mAllWishGiftDataList.isEmpty()) {
+                            Log.w(LOG_TAG, "config refreshed, but still no selectable gift")
+                        } else {
+                            Log.d(LOG_TAG, "config refreshed, gifts=${mAllWishGiftDataList.size}")
+                        }
                         allWishGiftViews.forEach {
                             it.fill(mWishGiftConfig!!)
                         }
@@ -354,6 +391,7 @@
 
                     override fun onFailed(code: Int) {
                         hideLoading()
+                        Log.w(LOG_TAG, "config refresh failed, code=$code, gift list stays empty")
                         showToastDebug("请求remix_config_v2配置接口失败 ${code}")
                     }
 
@@ -416,24 +454,37 @@
             hideLoading()
 
             if (wishGiftInfo == null) {
+                Log.w(LOG_TAG, "no wish info, isAnchor=$isAnchor, dialog stays without content")
                 return@observe
             }
             val wishProgressList = wishGiftInfo.wishProgressList
             if (wishProgressList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "wish info has no progress, isAnchor=$isAnchor, closing dialog")
                 dismiss()
                 return@observe
             }
 
             wishRankView?.fill(wishGiftInfo.wishGiftRank)
 
+            val slotCount = allWishGiftViews.size
+            var filledCount = 0
             wishProgressList.forEachIndexed { index, wishGiftItem ->
-                val giftData = ConfigInfoUtil.instance().getGiftDataById(wishGiftItem.giftId)
-                if (index < allWishGiftViews.size) {
-                    if (giftData != null) {
-                        allWishGiftViews[index].wishProgressMode(isAnchor, wishGiftItem, giftData)
-                    }
-                }
-            }
+                val giftId = wishGiftItem.giftId
+                val giftData = ConfigInfoUtil.instance().getGiftDataById(giftId)
+                if (index >= slotCount) {
+                    Log.w(LOG_TAG, "progress $index skipped, giftId=$giftId, slots=$slotCount")
+                } else if (giftData == null) {
+                    Log.w(LOG_TAG, "progress $index skipped, giftId=$giftId is not in the config")
+                } else {
+                    allWishGiftViews[index].wishProgressMode(isAnchor, wishGiftItem, giftData)
+                    filledCount++
+                }
+            }
+            Log.d(
+                LOG_TAG,
+                "wish progress shown, isAnchor=$isAnchor, entries=${wishProgressList.size}, " +
+                        "filled=$filledCount, slots=$slotCount"
+            )
         }
 
     }
@@ -450,6 +501,13 @@
         vh.setText(R.id.tv_wish_desc, R.string.wish_make_anchor_desc)
 
         val wishGiftItemList = mWishGiftConfig?.lastConfigs ?: emptyList<WishGiftItem>()
+        if (wishGiftItemList.size > allWishGiftViews.size) {
+            Log.w(
+                LOG_TAG,
+                "more previous configs than slots, configs=${wishGiftItemList.size}, " +
+                        "slots=${allWishGiftViews.size}"
+            )
+        }
         allWishGiftViews.forEachIndexed { index, it ->
             val wishGiftView = it.showEmpty()
             if (index < wishGiftItemList.size) {
@@ -457,6 +515,12 @@
                 val giftData = ConfigInfoUtil.instance().getGiftDataById(wishGiftItem.giftId)
                 if (giftData != null) {
                     wishGiftView.makeWishMode(giftData, wishGiftItem)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "previous config $index skipped, " +
+                                "giftId=${wishGiftItem.giftId} is not in the config"
+                    )
                 }
             }
         }
